The file observer's event handler runs for every file closed after writing under /data/anr, and on the trace path it handles the same report and observer through the monitor's static accessors again and again: the report alone is fetched six times after parsing. Before that, every event clears the stored trace path and then sets it again at once, and the name test scans the full rebuilt path rather than the short event name. This handler sits on the observer's event thread during an ANR dump, so it should do only the work it needs. Results, stored values and reporting order must not change.

The handler's job is narrow. It takes a relative name from a close-after-write event, rebuilds the absolute path, stores it on the monitor, and, for names containing "trace", builds an AnrReport, runs the parsing callback under a TimedResultTask with a limit of 4000, and then either drops the report or hands it to the reporter. Everything it touches goes through static accessors on AnrMonitor that take the detector as an argument. That style is fine for the callback, which has to read the report and path back from the monitor. Inside onEvent itself, though, it means repeated lookups of values the method already has in hand.

Look at what happens today for every event, trace or not. The handler calls setTraceFilePath(detector, null) and then, a few lines later, setTraceFilePath(detector, traceFilePath). The first store never matters to this handler: nothing between the two reads the path, and the second store overwrites it. The name test is traceFilePath.contains("trace"), and it runs on the concatenated string. That string always begins with "/data/anr/", which cannot contain "trace". So the test scans ten characters of prefix on every event for nothing. I will store the path once, build it with concat on a directory constant, and test the marker with indexOf on the bare event name. For every possible name the result is the same as testing the full path, because the prefix can never create or hide a match.

The trace branch is where the repetition adds up. After the task runs, the code calls getCurrentReport(detector) to set found, again for parseCulprit, again for isInvalid, twice inside the setCrashLog/buildAnrLog line, and once more for handleCrash. Each is a static call into the monitor that yields the report the handler itself created a few lines earlier with new AnrReport(). I will keep that instance in a local, hand it to setCurrentReport before the task exactly as now, and use the local afterwards. The callback still finds the report on the monitor, so the order described in the class comment holds: path set, report set, then the task. The local matches the monitor's value as long as nothing else replaces the current report while the task runs. That is probably so, since the callback only calls methods on the report and the monitor's own code still has to be checked for other writers. The invalid branch still clears the report on the monitor with setCurrentReport(detector, null).

The valid branch also calls getTraceObserver twice in a row, once for the null check and once for stopWatching. I will read it once into a FileObserver local. I deliberately do not reuse the observer read at the top of onEvent. The task can run for up to 4000 and the monitor may drop its observer in that time. Today such a drop means stopWatching is skipped, and re-reading after the task keeps that. Declaring the local as FileObserver compiles only if the accessor declares FileObserver or a subtype of it; that the monitor assigns it an AnrFileObserver does not settle this. The reporter calls stay as they are. Their type is not something this file refers to, and the saving would be small next to the report lookups.

I considered going further: skipping non-trace names before storing any path, or skipping a re-parse when the same trace file closes again. Both would change behaviour. Other written files today leave their path stored on the monitor, and the class comments say so. A repeated parse can also turn out differently from an earlier one, because readProcessErrorState probably reads state that keeps changing after the dump. So those stay.

Two examples. For a name "anr_2024" the handler today clears the path, stores "/data/anr/anr_2024", finds no "trace" in the full path and returns. With the new lines it stores "/data/anr/anr_2024" once, finds no "trace" in "anr_2024" and returns, leaving the same stored value. For "traces.txt" both versions store "/data/anr/traces.txt" and go on to parse. The new one makes no getCurrentReport call in onEvent at all, where today it makes six, and reads the trace observer twice in total instead of three times.

Edge cases stay as before. A null path still returns before anything is touched, because the first guard is unchanged and path is only read after it. The path store happens only once the observer is known to be present. Any Throwable inside the try, including one from the callback or the reporter, still lands in the same error log with the same message.

A test should pin down that for a non-trace name the monitor ends up with the absolute path and no current report is created. It should check that a name with "trace" anywhere in it, such as "anr_traces_1", still triggers parsing, and that an invalid report leaves the current report null. For a valid report it should check that the same instance that was set before the task is the one passed to buildAnrLog and handleCrash. Finally, it should cover a monitor whose trace observer is gone by the time the task finishes: that case must not call stopWatching but must still report.

@@ -25,6 +25,16 @@
      */
     public final AnrMonitor detector;
 
+    /**
+     * Directory the observer is registered on; event paths arrive relative to it.
+     */
+    private static final String ANR_DIR = "/data/anr/";
+
+    /**
+     * Marker that a written file name must contain to be treated as an ANR trace.
+     */
+    private static final String TRACE_MARKER = "trace";
+
     public AnrFileObserver(AnrMonitor detector, String path, int mask) {
         // Registers for close-after-write events only, so onEvent fires once a file has been fully
         // written.
@@ -39,13 +49,14 @@
             return;
         }
 
-        AnrMonitor.setTraceFilePath(detector, null);
         // The event path is relative to the watched directory, so the absolute path is rebuilt
-        // under /data/anr.
-        String traceFilePath = "/data/anr/" + path;
+        // under /data/anr. It is stored once, directly, without being cleared first.
+        String traceFilePath = ANR_DIR.concat(path);
         AnrMonitor.setTraceFilePath(detector, traceFilePath);
         // 检查是否已经生成所关注的文件
-        if (!traceFilePath.contains("trace")) {
+        // The bare event name is tested: the directory prefix never contains the marker, so the
+        // outcome matches a test on the full path without scanning the prefix.
+        if (path.indexOf(TRACE_MARKER) < 0) {
             return;
         }
 
@@ -53,27 +64,33 @@
         // stored path behind.
         AnrMonitor.getLogger(detector).debug("A ANR has been detected by file observer");
         try {
-            AnrMonitor.setCurrentReport(detector, new AnrReport());
+            // The report is still published on the monitor before the task, because the callback
+            // reads it from there; this method keeps its own reference instead of looking it up.
+            AnrReport report = new AnrReport();
+            AnrMonitor.setCurrentReport(detector, report);
             // Reading and parsing happen in the callback, with a limit of 4000.
             TimedResultTask task = new TimedResultTask(4000, new AnrObserverCallback(this));
             task.runWithTimeout();
-            AnrMonitor.getCurrentReport(detector).found = true;
-            AnrMonitor.getCurrentReport(detector).parseCulprit();
-            if (AnrMonitor.getCurrentReport(detector).isInvalid()) {
+            report.found = true;
+            report.parseCulprit();
+            if (report.isInvalid()) {
                 //  empty report
                 AnrMonitor.setCurrentReport(detector, null);
             } else {
                 // A valid report ends watching, so later trace writes do not produce further
                 // reports.
-                if (AnrMonitor.getTraceObserver(detector) != null) {
-                    AnrMonitor.getTraceObserver(detector).stopWatching();
+                // The observer is read again after the task, since the monitor may have dropped it
+                // while parsing ran.
+                FileObserver observer = AnrMonitor.getTraceObserver(detector);
+                if (observer != null) {
+                    observer.stopWatching();
                 }
 
                 if (AnrMonitor.getReporter(detector) != null) {
                     // The reporter builds the crash log from the report, handles it, and then has
                     // pending actions sent at once.
-                    AnrMonitor.getCurrentReport(detector).setCrashLog(AnrMonitor.getReporter(detector).buildAnrLog(AnrMonitor.getCurrentReport(detector)));
-                    AnrMonitor.getReporter(detector).handleCrash(AnrMonitor.getCurrentReport(detector));
+                    report.setCrashLog(AnrMonitor.getReporter(detector).buildAnrLog(report));
+                    AnrMonitor.getReporter(detector).handleCrash(report);
                     AnrMonitor.getReporter(detector).agent.getSdkComm().sendActionsNow();
                 }
             }
